Typing in the address book search box sends a new filter to the listener on every single keystroke. Someone typing a name quickly makes the whole contact list get filtered once per character, even though only the last text matters. With a large address book this makes typing feel sluggish. The fragment should let its owner choose to wait for a short pause in typing before the text is sent as a filter. Clearing the box should still show the full list at once. Owners that set nothing should keep today's behaviour of filtering on every change.

Today the search box has a TextWatcher whose onTextChanged does two things whenever a listener is set. It calls listener.onFilterAddress with the current text, and it shows or hides the clear button depending on whether the text is empty. Nothing sits between a keystroke and the filter call. If a user types "zha" quickly, the listener gets onFilterAddress("z"), then onFilterAddress("zh"), then onFilterAddress("zha"). Each of those calls probably makes the controller walk the whole friend list and refill the adapter. The first two results are thrown away almost immediately, so that work is wasted. The bigger the address book, the more it shows.

What I want is an option on the fragment: a delay in milliseconds that typing has to pause for before the text goes out as a filter. The default stays 0, and with 0 the fragment behaves exactly as it does now, calling onFilterAddress synchronously inside onTextChanged. That matters because the controller builds the fragment with setAdapter, setListener and initSideBar and never mentions any delay. That caller must keep getting one filter per change. The new public setter is setFilterDelay, plus a matching getter. A negative value is clamped to 0 rather than rejected, which matches how forgiving the rest of this class is about its inputs.

For the waiting, I use the search EditText's own postDelayed and removeCallbacks. They are plain View methods, so they need no new dependency and no import. They run on the UI thread, where the listener is called today. BaseFragment offers a post method, which initSideBar uses, but I know of no matching way to cancel something posted through it. Debouncing needs cancelling: each new keystroke has to replace the filter that is still waiting. Since the EditText is the view whose text is being watched, tying the pending callback to it also fits.

The shape is a single Runnable field, filterRunnable, and a pendingKeyword field. A private requestFilter method first removes any waiting callback and stores the new keyword. It then either delivers at once or posts the runnable with the delay. A second method, deliverPendingFilter, takes the stored keyword, clears the field, and calls listener.onFilterAddress if both the keyword and the listener are non-null.

I read the listener at delivery time rather than capturing it when the key is pressed. If setListener swaps it while a filter is waiting, the new listener gets the text. If it is set to null, the waiting filter is quietly dropped, just as typing with no listener does nothing today.

I keep the runnable as one reused field rather than creating a new anonymous Runnable per keystroke. That is what makes removeCallbacks work: it cancels by identity. The runnable itself carries no text; it always reads pendingKeyword. So even if a removal ever missed, the filter would still carry the latest text and never an older one.

Empty text is a deliberate exception. It always goes to the listener at once, whatever the delay. When the user clears the box, they expect the full list back immediately, and there is nothing left to type that a wait could save work on. This also keeps setInitSearch and the clear button working as they do now, without touching either body. Both call search.setText(""), which fires onTextChanged with empty text. That cancels anything still waiting and sends the empty filter straight away.

Take a delay of 300 as an example. The user types "zh", pauses, then deletes both characters quickly. They would see one filter for "zh" after the pause, then one immediate filter for "". The intermediate "z" on the way down never goes out. Without that exception, the empty filter would arrive 300 ms late and the list would briefly stay filtered with an empty box, which looks broken. I update the doc comment on setInitSearch so it says the empty text cancels any waiting filter and is sent at once.

The clear button's visibility stays inside the same listener != null branch and stays synchronous. Only the filter call moves behind the delay. So the button appears as soon as the first character is typed, even while the filter itself waits. I add a sentence to the comment in onTextChanged saying the filter may wait for a pause, because the existing comment only speaks of dependence on the listener.

Another edge case is the view going away while a filter is waiting. If the runnable is simply cancelled, the controller's list stays filtered by an older keyword, while the EditText is probably restored with the newer text when the view comes back. If it is left posted, it fires against a fragment whose view is gone. So I override onDestroyView. It removes the callback from the search view and then calls deliverPendingFilter, so the last typed text reaches the listener before super.onDestroyView runs. Since search is only assigned in onCreateView, I guard that removal with a null check. deliverPendingFilter itself does not need one, because it does not use search. Whether BaseFragment already overrides onDestroyView still has to be checked, but calling super covers that either way.

requestFilter is only reached from the TextWatcher, which is only attached after search has been assigned in onCreateView. So inside it I use search directly without a null check, in keeping with how onClick already uses search without guarding.

Other approaches the code suggests are weaker. One could move the debounce into the controller, but the controller only sees filter calls, not keystrokes. Debouncing there would work the same way, but every owner of this fragment would have to repeat it. One could also filter only in afterTextChanged or on an IME action. The IME route changes the interaction: results would appear only on submit, which is a different feature and not an option that can default to today's behaviour.

A test should pin down four things. With no delay set, typing "z", "zh", "zha" produces exactly three onFilterAddress calls in order, with those values, each made before onTextChanged returns. With a delay of 300 and the same three changes inside that window, no call happens until the looper advances past 300 ms after the last change, and then exactly one call with "zha" arrives. With a delay set, setInitSearch or a click on the clear button produces an immediate onFilterAddress("") and cancels a waiting "zha", so "zha" never arrives afterwards. And destroying the view with a filter still waiting delivers that filter once during onDestroyView and not again later.

@@ -43,6 +43,15 @@
     private ImageView addfriends;
     private ImageView clear;
     private AddressBookController.onClickAddressListener listener;
+    // Milliseconds typing has to pause before the text is sent as a filter; 0 filters on each change.
+    private long filterDelay = 0;
+    private String pendingKeyword;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingFilter();
+        }
+    };
 
     /**
      * The adapter is attached in onCreateView, so it must be set before the view is created; a
@@ -50,6 +59,19 @@
      */
     public void setAdapter(AddressBookAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how long typing has to pause before the text is sent to the listener as a filter, so a
+     * large address book is not filtered again on every keystroke. 0, the default, keeps filtering
+     * on each change; a negative value is treated as 0. Emptying the box always filters at once.
+     */
+    public void setFilterDelay(long delayMillis) {
+        this.filterDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getFilterDelay() {
+        return filterDelay;
     }
 
     /**
@@ -98,9 +120,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering and the clear button's visibility both depend on a listener; with none
-                // set, typing changes neither.
+                // set, typing changes neither. The filter may wait for a pause in typing, the clear
+                // button does not.
                 if (listener != null) {
-                    listener.onFilterAddress(s.toString());
+                    requestFilter(s.toString());
                     if (TextUtils.isEmpty(s)) {
                         clear.setVisibility(View.INVISIBLE);
                     } else {
@@ -123,13 +146,36 @@
     }
 
     /**
-     * Setting the text to "" fires onTextChanged, which sends an empty filter and hides the clear
-     * button.
+     * Setting the text to "" fires onTextChanged, which cancels any filter still waiting, sends an
+     * empty filter at once and hides the clear button.
      */
     public void setInitSearch() {
         if (search != null) {
             search.setText("");
             search.clearFocus();
+        }
+    }
+
+    /**
+     * Sends the keyword to the listener now, or after filterDelay when one is set. Each call
+     * replaces a filter still waiting, so only the text at the end of a pause is sent. An empty
+     * keyword is sent at once so clearing the box shows the whole list without a wait.
+     */
+    private void requestFilter(String keyword) {
+        search.removeCallbacks(filterRunnable);
+        pendingKeyword = keyword;
+        if (filterDelay <= 0 || TextUtils.isEmpty(keyword)) {
+            deliverPendingFilter();
+        } else {
+            search.postDelayed(filterRunnable, filterDelay);
+        }
+    }
+
+    private void deliverPendingFilter() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword != null && listener != null) {
+            listener.onFilterAddress(keyword);
         }
     }
 
@@ -174,6 +220,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting for its delay is sent now rather than dropped, so the list
+        // matches the last text typed.
+        if (search != null) {
+            search.removeCallbacks(filterRunnable);
+        }
+        deliverPendingFilter();
+        super.onDestroyView();
+    }
+
     public void setListener(AddressBookController.onClickAddressListener listener) {
         this.listener = listener;
     }
